The camera helper makes several silent decisions that decide how the camera behaves. It decides whether the device is treated as Camera2-capable, which aspect ratio becomes the default, and which picture size is chosen. None of these choices leave a trace. When hasCamera2 reports false, nothing says whether the cause was a null context, an old SDK, no cameras, a blank id, a LEGACY camera or a swallowed exception. getMaxZoom dumps failures to stderr instead of the log. The helper should explain its decisions and failures in logcat so that device-specific camera behaviour can be diagnosed from a log.

This class is a set of static decision helpers, and every one of them reduces a lot of device state to one answer. hasCamera2 collapses six different situations into a single false: a null context, an SDK below 21, an empty id list, a blank id, a camera at the LEGACY hardware level, and any Throwable. The catch block says so in its comment, "treat any camera access failure as no camera2 support", and then discards the exception. When a device falls back to the old camera path, nothing records which of those six situations caused it. That is the main gap I want to close.

getMaxZoom has the opposite problem. It does report failures, but through e.printStackTrace(). On Android that output goes to System.err without a tag, so it cannot be filtered alongside the rest of the camera output. It also misses the more likely case entirely. If the characteristic is simply absent, get returns null, the cast passes, and the caller receives null with no explanation.

The size and ratio helpers are silent in the same way. choosePictureSize walks a fixed list of preferred sizes for DEFAULT_ASPECT_RATIO and SECOND_ASPECT_RATIO and falls back to getMiddleSize when none of them is supported. The result is the same Size object whichever path produced it, so a picture at an unexpected resolution gives no hint whether a preferred size matched or the fallback ran. getDefaultAspectRatio has four separate outcomes for a non-null set: default present, second present, first element of the set, or SECOND_ASPECT_RATIO for an empty set. A null set gives DEFAULT_ASPECT_RATIO. Here too the caller cannot tell from the returned value which rule applied.

I will use android.util.Log with one class-level TAG. The class already depends on the Android framework through Build, Context and the camera2 classes, so this adds no new kind of dependency. It also puts the messages in logcat, where the rest of the camera stack reports, so they can be filtered by tag. I considered keeping printStackTrace and adding System.out lines. That would give untagged output that is harder to read together with the framework's own camera logs, so I am replacing the one printStackTrace call rather than adding more of them.

The levels follow what each event means. A null context, an empty camera list, a blank id, a missing zoom value and a failed query are abnormal, so they are warnings. A LEGACY camera is a normal hardware fact, but it decides the whole outcome, so it gets info. Routine choices get debug: the SDK gate, each camera's hardware level, the chosen aspect ratio, a matched preferred size and the middle-size index. Exceptions are passed as the third argument to Log.w, so the stack trace is kept, just tagged.

In hasCamera2 the two early returns get braces so that each can log before returning. The blank-id case and the LEGACY case each log the reason, and the LEGACY case also logs the camera id that triggered it. Every camera that passes logs its level at debug. An empty id list previously fell through to return hasCamera2 with the flag still false. I give it an explicit else branch that logs and leaves the flag alone, so the result does not change. The catch block logs the Throwable and still falls through to return false. The comment about unboxing a missing characteristic stays true, because the NPE it describes is now logged as well as caught. I am also updating the catch comment so it no longer suggests the failure is thrown away.

The return values of hasCamera2 do not change. Every path that returned false still returns false. The loop still returns on the first blank or LEGACY id, and the flag is still set to true only after the loop has finished. For example, take a device whose ids are "0" and "1", where "1" reports LEGACY. Today the method returns false silently. With the new lines it logs the hardware level of camera 0 at debug, then "hasCamera2: camera 1 is at LEGACY hardware level, reporting no camera2 support", and returns false.

In getMaxZoom I add a null check on obj before the cast and log a warning when the zoom key is not reported. The method still returns (Float) obj, so it still returns null in that case. The catch now logs through Log.w instead of printing the stack trace, and the final return null is unchanged.

choosePictureSize has two branches that repeat the same loop, so I instrument both in the same way. The matching target is logged inside the loop just before break. The fallback logs how many sizes were supported before it calls getMiddleSize. In the fallback, supportSizes is known to be non-null, because contains has already been called on it for each target. The final else branch logs that no preference list exists for the ratio. One debug line just before return size records the chosen size for every branch, so there is a single line to search for. For example, if the DEFAULT ratio set contains 1280x720 but not 1920x1080, the method still returns the 1280x720 target. It now logs "choosePictureSize: preferred size … matched for …" and then "choosePictureSize: picked … for …". What those two values look like depends on the toString of Size and AspectRatio; they probably print their dimensions, but that still has to be checked.

In the else branch I log before sizeMap.sizes(ratio) is evaluated, and I do not call size() on its result before getMiddleSize does. If sizes ever returned null, the NullPointerException would be raised from the same call as today and not from a log line. Getting the order of the logging right is what keeps the exceptions unchanged.

getMiddleSize logs the index it picked, together with the set size, just before returning. With five sizes it logs index 2 of 5. With four sizes it logs index 2 of 4, which matches the doc comment. The trailing return supportSizes.last() is reached only for an empty set. I put a warning in front of it, so that the NoSuchElementException that follows has a readable explanation just before it in the log. The exception is still thrown exactly as before, so the doc comment stays accurate.

getDefaultAspectRatio gets one log line per outcome. The first-element branch has to hold the element in a local variable so it can log it and then return it. Logging the whole supported set in that branch iterates it a second time, which is harmless for a small set of ratios. The null-set path and the empty-set path get warnings, because they are the cases where the helper is guessing.

Only one thing needs checking alongside this work. Pure-JVM unit tests that call getDefaultAspectRatio, choosePictureSize or getMiddleSize now reach android.util.Log. Under the plain android.jar stubs that throws unless the tests run under Robolectric or with returnDefaultValues enabled. A test should assert that the return values are unchanged for the representative inputs. For getMiddleSize, it should confirm that an empty set still throws NoSuchElementException. For choosePictureSize, it should confirm that a set with only 800x600 at SECOND_ASPECT_RATIO still returns 800x600. Under Robolectric's ShadowLog, a test can also check that hasCamera2 with a null context returns false and writes one warning under the tag.

@@ -11,12 +11,15 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
+
     /**
      * get default aspect ratio
      */
@@ -25,17 +28,27 @@
         // then SECOND, then the set's first element, and an empty set gives SECOND_ASPECT_RATIO.
         if (supportedAspectRatios != null) {
             if (supportedAspectRatios.contains(Constants.DEFAULT_ASPECT_RATIO)) {
+                Log.d(TAG, "getDefaultAspectRatio: using default " + Constants.DEFAULT_ASPECT_RATIO);
                 return Constants.DEFAULT_ASPECT_RATIO;
             } else if (supportedAspectRatios.contains(Constants.SECOND_ASPECT_RATIO)) {
+                Log.d(TAG, "getDefaultAspectRatio: default not supported, using second "
+                        + Constants.SECOND_ASPECT_RATIO);
                 return Constants.SECOND_ASPECT_RATIO;
             } else {
                 Iterator<AspectRatio> ratios = supportedAspectRatios.iterator();
                 if (ratios.hasNext()) {
-                    return ratios.next();
+                    AspectRatio first = ratios.next();
+                    Log.d(TAG, "getDefaultAspectRatio: neither preferred ratio supported in "
+                            + supportedAspectRatios + ", using first " + first);
+                    return first;
                 }
+                Log.w(TAG, "getDefaultAspectRatio: supported ratio set is empty, falling back to "
+                        + Constants.SECOND_ASPECT_RATIO);
                 return Constants.SECOND_ASPECT_RATIO;
             }
         }
+        Log.w(TAG, "getDefaultAspectRatio: supported ratio set is null, falling back to "
+                + Constants.DEFAULT_ASPECT_RATIO);
         return Constants.DEFAULT_ASPECT_RATIO;
     }
 
@@ -43,12 +56,17 @@
      * determine if the mobile phone supports camera2 api
      */
     static boolean hasCamera2(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "hasCamera2: context is null, reporting no camera2 support");
             return false;
+        }
         // The Camera2 classes need API 21, so older devices report false before CameraManager is
         // touched.
-        if (Build.VERSION.SDK_INT < 21)
+        if (Build.VERSION.SDK_INT < 21) {
+            Log.d(TAG, "hasCamera2: SDK " + Build.VERSION.SDK_INT
+                    + " is below 21, reporting no camera2 support");
             return false;
+        }
         boolean hasCamera2 = false;
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -58,21 +76,30 @@
             // report false.
             if (idList.length != 0) {
                 for (String id : idList) {
-                    if (id == null || id.trim().isEmpty())
+                    if (id == null || id.trim().isEmpty()) {
+                        Log.w(TAG, "hasCamera2: blank camera id among " + idList.length
+                                + " cameras, reporting no camera2 support");
                         return false;
+                    }
                     CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                     // If this characteristic is absent, unboxing it throws, and the catch below
                     // turns that into false.
                     int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                     if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                        Log.i(TAG, "hasCamera2: camera " + id
+                                + " is at LEGACY hardware level, reporting no camera2 support");
                         return false;
                     }
+                    Log.d(TAG, "hasCamera2: camera " + id + " hardware level " + level);
                 }
                 hasCamera2 = true;
+            } else {
+                Log.w(TAG, "hasCamera2: no cameras reported by CameraManager");
             }
             return hasCamera2;
         } catch (Throwable e) {
-            // treat any camera access failure as no camera2 support
+            // treat any camera access failure as no camera2 support, but keep the cause in the log
+            Log.w(TAG, "hasCamera2: failed to query cameras, reporting no camera2 support", e);
         }
         return false;
     }
@@ -84,9 +111,12 @@
     static Float getMaxZoom(CameraCharacteristics characteristics) {
         try {
             Object obj = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (obj == null) {
+                Log.w(TAG, "getMaxZoom: SCALER_AVAILABLE_MAX_DIGITAL_ZOOM not reported");
+            }
             return (Float) obj;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMaxZoom: failed to read max digital zoom", e);
         }
         return null;
     }
@@ -104,10 +134,13 @@
             for (Size target : targets) {
                 if (supportSizes.contains(target)) {
                     size = target;
+                    Log.d(TAG, "choosePictureSize: preferred size " + target + " matched for " + ratio);
                     break;
                 }
             }
             if (size == null) {
+                Log.d(TAG, "choosePictureSize: no preferred size for " + ratio + " among "
+                        + supportSizes.size() + " supported, using middle size");
                 size = getMiddleSize(supportSizes);
             }
         } else if (ratio.equals(Constants.SECOND_ASPECT_RATIO)) {
@@ -117,15 +150,20 @@
             for (Size target : targets) {
                 if (supportSizes.contains(target)) {
                     size = target;
+                    Log.d(TAG, "choosePictureSize: preferred size " + target + " matched for " + ratio);
                     break;
                 }
             }
             if (size == null) {
+                Log.d(TAG, "choosePictureSize: no preferred size for " + ratio + " among "
+                        + supportSizes.size() + " supported, using middle size");
                 size = getMiddleSize(supportSizes);
             }
         } else {
+            Log.d(TAG, "choosePictureSize: no preferred sizes for " + ratio + ", using middle size");
             size = getMiddleSize(sizeMap.sizes(ratio));
         }
+        Log.d(TAG, "choosePictureSize: picked " + size + " for " + ratio);
         return size;
     }
 
@@ -140,10 +178,12 @@
         int index = 0;
         for (Size supportSize : supportSizes) {
             if (index == middle) {
+                Log.d(TAG, "getMiddleSize: index " + middle + " of " + size + " sizes is " + supportSize);
                 return supportSize;
             }
             index++;
         }
+        Log.w(TAG, "getMiddleSize: supported size set is empty");
         return supportSizes.last();
     }
 }
